Describe each bottom tab of the main screen in one place. Today a tab's button, tag and fragment are repeated across constants, fields, icon sizing, the restore code and the tab listener, so adding or changing a tab means editing all of them in step, and a missed one is easy to overlook. All four tab fragments are also built at startup, although only the work tab is put on screen then. A tab's fragment should be built only when it is first needed. Fragment tags, the starting tab, tab switching and the tab reopened after a restore must stay as they are.

The knowledge of what a tab is has no home at the moment. The tag sits in a constant, the fragment in a typed field, the button id in the icon sizing code and again in the checked-change listener, and the rule for building the fragment in a long conditional in the set-up code. Those pieces belong together, but only matching names connect them, and nothing makes the compiler complain if one is forgotten.

Suppose someone adds a fifth tab. They need a new tag, a new field, two more lines to size the icon, another conditional that finds or builds the fragment, another entry in the array that picks the visible restored fragment, and another branch in the listener. Missing the array entry is the nasty one: the tab works until the activity is recreated while it is open, and then showFrg points at the work fragment instead of the one on screen.

The second weakness is the eager building. On a fresh start every lookup by tag returns null, so the set-up code constructs a MyOrderFrg, a ShopFrg, a HousekeepingCircleFrg and a SettingFrg. Only the first is added to rl_content. The other three wait in fields, perhaps for a tap that never comes. The cost of each constructor is probably small, but the work serves no purpose, and it exists only because the fields have to be filled somewhere.

I want one description per tab that holds the button id, the tag and the way to build the fragment. A private nested enum fits: the set of tabs is fixed, the constants have a defined order, and an abstract method on each constant forces whoever adds a tab to say how its fragment is made. The sizing loop, the restore loop and the listener can then all walk or search the same list.

I considered keeping the fields and adding only a small helper for the find-or-build conditional. That would shorten four lines and leave the other repetitions, so the forgotten-entry problem would remain. I also considered passing the builders as lambdas or method references. The nearby code implements its listeners as classes, so a method body per constant stays closer to its style and assumes nothing about the build set-up.

The fragment instances must not live in the enum. Enum constants are static and outlive the activity, so a fragment stored there would survive a recreation and could be handed to the next instance of the activity, which is both a leak and a wrong result. The enum therefore carries only the recipe, and each activity instance keeps its own map from tab to fragment. An EnumMap is the natural choice for such keys.

One small method reads that map and builds the fragment when the entry is missing. It stores the new instance before returning it, so a later request for the same tab gets the same object. That matters for a tab that is hidden and shown again: the listener must pass the very instance that is already in the fragment manager, as the fields guarantee now. The method does not add anything to the container itself.

Restoring needs the most care. The present code starts showFrg at the work fragment, then walks shop, nurse and setting, and takes any that the manager contains and that is not hidden, the last one winning. The new loop walks all four tabs in the order work, shop, nurse, setting, records each fragment found by tag, and applies the same two conditions. If none qualifies, showFrg falls back to the work fragment. Including work in the loop changes nothing, because it comes first and any later match replaces it.

Take a recreation with the nurse tab open, work hidden, and shop and setting never visited. Today the code reuses the work and nurse fragments, builds a fresh ShopFrg and SettingFrg, rejects both because the manager does not contain them, and leaves showFrg on the nurse fragment. With the new loop the lookups for HINT_TAG and SETTING_TAG return null and are skipped, work is recorded but hidden, and nurse is recorded and chosen. The visible fragment is the same, and two needless objects are never made.

Now take a first start. All four lookups return null, so the loop records nothing and showFrg is still null when it ends. The fallback builds the work fragment and stores it. The check for a missing WORK_TAG then holds, and the transaction adds that same stored instance to rl_content under the same tag. One fragment is built where four are built today. If the user then checks btn_setting, a SettingFrg is built at that moment.

The listener keeps its contract. An id that belongs to a tab leads to a switch from showFrg to that tab's fragment under its tag, and any other id does nothing, which covers the -1 that a radio group reports when its check is cleared. I leave switchContent and its signature alone. It probably decides between adding and showing by whether the target is already attached, and a fragment built a moment earlier is not attached, just like one built at startup and never shown.

The tag strings have to survive character for character, including HINT_TAG for the shop tab, however odd it reads. They are stored with the saved fragment state, so a renamed tag would fail to match a fragment saved by the previous version of the app, and a second copy would be added over it. The comment on the new type should say so, since the existing one speaks only of uniqueness.

Nothing outside the activity should notice. The removed constants and fields are private. The loading and settings code elsewhere in the program finishes the activity through its static reference, and two order screens build intents for the class; neither touches the tabs. Icon sizing still goes through setRadioCompound with the same size for the same four buttons, only from a loop. The order of the calls stays too, and the listener is still attached after the icons are sized.

A test should pin down the behaviour and the saving together. After a fresh start only WORK_TAG is present in the fragment manager. Checking shop, then work, then shop again should show the same ShopFrg instance both times. Recreating the activity on each of the four tabs should leave that tab visible with exactly one fragment per visited tag. It is also worth asserting that each tab's button id and tag are distinct, because the lookup by button returns the first match and a duplicate would silently hide a tab.

@@ -44,24 +44,76 @@
 import com.talbeza.housekeeping.R;
 import com.talbeza.mobilepos.mallorder.ShopFrg;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements MsgObserver {
 	/**
-	 * Tags used both to add the tab fragments and to find them again after a restore, so each tag
-	 * must stay unique.
-	 */
-	private static final String TAG_WORK = "WORK_TAG";
-	private static final String TAG_SHOP = "HINT_TAG";
-	private static final String TAG_NURSE = "NURSE_TAG";
-	private static final String TAG_SETTING = "SETTING_TAG";
+	 * The bottom tabs. Each one names its radio button, the tag of its fragment and how that
+	 * fragment is built. The tags are used both to add the fragments and to find them again after
+	 * a restore, so each tag must stay unique and must not change between versions. No fragment
+	 * is kept here, because the constants outlive the activity.
+	 */
+	private enum Tab {
+		WORK(R.id.btn_work, "WORK_TAG") {
+			@Override
+			Fragment newFragment() {
+				return new MyOrderFrg();
+			}
+		},
+		SHOP(R.id.btn_shop, "HINT_TAG") {
+			@Override
+			Fragment newFragment() {
+				return new ShopFrg();
+			}
+		},
+		NURSE(R.id.btn_nurse, "NURSE_TAG") {
+			@Override
+			Fragment newFragment() {
+				return HousekeepingCircleFrg.newInstance();
+			}
+		},
+		SETTING(R.id.btn_setting, "SETTING_TAG") {
+			@Override
+			Fragment newFragment() {
+				return new SettingFrg();
+			}
+		};
+
+		final int buttonId;
+		final String tag;
+
+		Tab(int buttonId, String tag) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+		}
+
+		/**
+		 * Builds a new fragment for this tab; fragmentOf keeps the one in use.
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns the tab of the given radio button, or null when the id belongs to no tab.
+		 */
+		static Tab ofButton(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private MsgDBServer msgDBServer;
 
 	private RadioGroup mGroup;
-	private MyOrderFrg myOrderFrg;
-	private ShopFrg shopFrg;
-	private HousekeepingCircleFrg housekeepingCircleFrg;
-	private SettingFrg settingFrg;
+	/**
+	 * The tab fragments restored or built so far; a tab has no entry until it is first needed.
+	 */
+	private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
 	/**
 	 * The fragment now visible in rl_content. switchContent hides it and then points it at the new
 	 * tab.
@@ -177,38 +229,37 @@
 		mGroup = findViewById(R.id.lay_bottom);
 		// One pixel size from dimens, applied to the top icon of each tab.
 		int size = getResources().getDimensionPixelOffset(R.dimen.main_bottom_raidio_size);
-		RadioButton button = findViewById(R.id.btn_work);
-		setRadioCompound(size, button);
-		button = findViewById(R.id.btn_shop);
-		setRadioCompound(size, button);
-		button = findViewById(R.id.btn_nurse);
-		setRadioCompound(size, button);
-		button = findViewById(R.id.btn_setting);
-		setRadioCompound(size, button);
+		for (Tab tab : Tab.values()) {
+			RadioButton button = findViewById(tab.buttonId);
+			setRadioCompound(size, button);
+		}
 		listener = new RadioGroupListener();
 		mGroup.setOnCheckedChangeListener(listener);
 
 		// After a rotation or process restore the tab fragments come back by tag; they are reused
 		// so no second copy is added over them.
 		FragmentManager fm = getSupportFragmentManager();
-		myOrderFrg = fm.findFragmentByTag(TAG_WORK) != null ? (MyOrderFrg) fm.findFragmentByTag(TAG_WORK) : new MyOrderFrg();
-		shopFrg = fm.findFragmentByTag(TAG_SHOP) != null ? (ShopFrg) fm.findFragmentByTag(TAG_SHOP) : new ShopFrg();
-		housekeepingCircleFrg = fm.findFragmentByTag(TAG_NURSE) != null ? (HousekeepingCircleFrg) fm.findFragmentByTag(TAG_NURSE) : HousekeepingCircleFrg.newInstance();
-		settingFrg = fm.findFragmentByTag(TAG_SETTING) != null ? (SettingFrg) fm.findFragmentByTag(TAG_SETTING) : new SettingFrg();
-
-		// Starts from the work tab, then picks any restored tab fragment that is in the manager
-		// and not hidden. If several qualify, the last one in the array wins.
-		showFrg = myOrderFrg;
-		for (Fragment restored : new Fragment[]{shopFrg, housekeepingCircleFrg, settingFrg}) {
+		// The visible fragment is the restored one that is in the manager and not hidden. If
+		// several qualify, the last one in the order of Tab wins.
+		for (Tab tab : Tab.values()) {
+			Fragment restored = fm.findFragmentByTag(tab.tag);
+			if (restored == null) {
+				continue;
+			}
+			tabFragments.put(tab, restored);
 			if (fm.getFragments().contains(restored) && !restored.isHidden()) {
 				showFrg = restored;
 			}
 		}
+		// With nothing visible to restore, the screen starts from the work tab.
+		if (showFrg == null) {
+			showFrg = fragmentOf(Tab.WORK);
+		}
 		// The work tab is added only when it was not restored, since restored fragments are
 		// already in the manager.
-		if (fm.findFragmentByTag(TAG_WORK) == null) {
+		if (fm.findFragmentByTag(Tab.WORK.tag) == null) {
 			tran = fm.beginTransaction();
-			tran.add(R.id.rl_content, myOrderFrg, TAG_WORK).commit();
+			tran.add(R.id.rl_content, fragmentOf(Tab.WORK), Tab.WORK.tag).commit();
 		}
 	}
 
@@ -297,14 +348,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == R.id.btn_work) {
-				switchContent(showFrg, myOrderFrg, TAG_WORK);
-			} else if (checkedId == R.id.btn_shop) {
-				switchContent(showFrg, shopFrg, TAG_SHOP);
-			} else if (checkedId == R.id.btn_nurse) {
-				switchContent(showFrg, housekeepingCircleFrg, TAG_NURSE);
-			} else if (checkedId == R.id.btn_setting) {
-				switchContent(showFrg, settingFrg, TAG_SETTING);
+			Tab tab = Tab.ofButton(checkedId);
+			if (tab != null) {
+				switchContent(showFrg, fragmentOf(tab), tab.tag);
 			}
 		}
 
@@ -324,6 +370,19 @@
 
 	}
 
+	/**
+	 * Returns the fragment of the given tab and builds it on first use. A newly built fragment is
+	 * only remembered here; the caller still has to add it to rl_content.
+	 */
+	private Fragment fragmentOf(Tab tab) {
+		Fragment fragment = tabFragments.get(tab);
+		if (fragment == null) {
+			fragment = tab.newFragment();
+			tabFragments.put(tab, fragment);
+		}
+		return fragment;
+	}
+
 	public void openFilterDrawer() {
 		mDrawerLayout.openDrawer(mDrawerContent);
 		// Unlocked while open so it can be swiped shut; onDrawerClosed locks it again.
